The quiz database is copied from the app's assets only when no copy exists yet. Once a file is installed, it is never compared with the asset again. A build that ships corrected or extra quiz rows under the same asset name never reaches existing users.

A failed or interrupted copy is also a problem. It leaves a truncated file behind, and that file passes the existence check on every later start, so it is never repaired.

The installed database should be refreshed whenever its contents differ from the bundled asset. A failed copy should never leave a partial database in place.

Right now `createDataBase` asks `checkDataBase` whether a file exists at `DB_PATH + DB_NAME`, and it copies only when the answer is no. The comment above that check already admits the gap: an existing file is never compared with the asset. The only way to push new quiz content today is to rename the asset and `DB_NAME`. The date-like `quiz28092013` suggests that is how it has been done. That is easy to forget, and it leaves the old file lying around under the old name.

The second weakness is in the copy itself. `copyDataBase` opens a `FileOutputStream` straight onto the real database path and writes the asset into it chunk by chunk. If a write throws partway, for example because storage fills up, the exception is printed by `createDataBase` and the half-written file stays where the real database belongs. On the next start `checkDataBase` returns true, nothing is copied, and `getInforQuiz` runs its `rawQuery` against a damaged file. That most likely fails with an SQLite error every time from then on.

Take a concrete case. A user installed an earlier build, so the file exists. A newer build carries an asset of the same name with more rows of quiz_type "N51". Under the present lines, `createDataBase` sees the file, skips the copy, and `getInforQuiz("N51")` keeps returning the old rows. Under the new lines, the installed file and the asset are digested and compared. The digests differ, so the asset is copied again and the same query returns the new rows. When nothing changed, the digests match and no copy is made.

To decide "differs", I compare content, not a stored version number. A version kept in code or in the file's `user_version` would be one more thing to remember to bump, which is the same trap as renaming. `SQLiteOpenHelper` also manages `user_version` itself, so I would rather not lean on it. Comparing sizes alone is cheap, but it misses edits that keep the size the same. The asset's length is also not reliably available, because `openFd` fails on compressed assets. So I stream both the asset and the installed file through `MessageDigest` with SHA-1 and compare the results with `MessageDigest.isEqual`. Both streams come from code the file already uses (`getAssets().open`) or from the standard library (`FileInputStream`, `java.security`). The digest helper reads until `read` returns -1 and updates the digest with however many bytes each read delivered. That avoids assuming full buffers.

The failure cases in the comparison need deliberate answers. If either stream cannot be opened or read, the comparison reports "not current". That leads to a copy attempt. If the asset itself is unreadable, that attempt fails before it touches the installed file, gets printed, and the old database stays. If SHA-1 were ever unavailable, `NoSuchAlgorithmException` is treated as "current". That falls back to today's existence-only behaviour instead of recopying on every start. Both streams are closed in a `finally` through a small quiet-close helper, so an exception never leaks a descriptor.

For the copy, I write the asset to a sibling file with a ".tmp" suffix. Only once it is completely written and closed do I rename it over `DB_PATH + DB_NAME`. On Android's Linux file system `File.renameTo` replaces an existing target in one step. So at any moment the database path holds either the old complete file or the new complete file, never a partial one. If anything throws while the temporary file is written, a `finally` deletes it and lets the `IOException` propagate. `createDataBase` still catches and prints it exactly as before, and it still returns normally. If the rename itself fails, the temporary file is deleted and an `IOException` is raised. That exception is also caught and printed.

Before the rename I delete the "-journal", "-wal" and "-shm" files next to the database. They describe the old contents. A leftover hot journal could be replayed onto the new file the next time it is opened, which would corrupt exactly the data I just refreshed. The quiz file is probably only ever read, so these side files are probably absent or empty, and deleting them is a no-op in the usual case. The deletions ignore their boolean result for that reason.

One more structural change follows. The present code calls `this.getReadableDatabase()` before copying, only to get the databases directory and an empty file created. The existing comment says as much. With the new path that call becomes harmful. When an outdated file already exists, it would open that file through the helper and keep a connection to it while the file is swapped underneath. So I replace it with an explicit `mkdirs` on `DB_PATH` when the directory is missing. A failure there is not thrown separately. The temporary `FileOutputStream` then fails with an `IOException`, which is printed like any other failed copy. That keeps the existing "returns normally" contract.

Dropping `getReadableDatabase` has one side effect I checked. It used to leave the helper holding a connection to the file that was then overwritten. `close()` calls `super.close()`, which now simply has nothing open, and that is fine. `onCreate` and `onUpgrade` stay empty, and the copied file's own `user_version` is whatever the asset carries. That was already the case after the old copy overwrote the empty file.

Then there are the comments the change would make false. The note that only presence is tested goes away. The note that `getReadableDatabase` prepares the directory is replaced by one about the temporary file. The Javadoc of `createDataBase` and `copyDataBase` now describe replacing an outdated copy. The Javadoc of `checkDataBase` remains accurate, and the method keeps its public name and existence-only meaning in case anything else relies on it. The new comparison method is private.

There is a cost. `BaiTapQuiz` and `ResultQuiz` both call `createDataBase` right after constructing the helper, so every time either screen starts, the asset and the installed file are each read once in full. That is probably acceptable for a quiz database. I also considered a byte-by-byte comparison of two streams running in parallel. It would stop early at the first difference, but it needs careful handling of short reads on both sides, and the digest version is simpler to get right. Another point is that any local change to the installed file would now be overwritten by the asset. The rows come from the asset and nothing here writes to them, so that is what I want. Because the helper is created fresh just before `createDataBase`, no `myDataBase` connection is open when the file is replaced.

A second example covers the failure path. On a fresh install, suppose the copy throws after half the asset is written. Today a truncated file stays at the database path and is trusted forever after. With the new lines, the truncated data sits only in the ".tmp" file, which is deleted. The database path stays empty, and the next launch finds no file and copies again. The same holds for an outdated install: the old complete file remains usable until a full new copy succeeds.

A test should pin down four things. First, with an installed file whose bytes differ from the asset, `createDataBase` leaves a file byte-identical to the asset. Second, with an identical file, the file is not rewritten; its modification time stays. Third, a stale "-journal" beside an outdated copy is gone afterwards. Fourth, a copy that fails midway leaves no file at the database path and no ".tmp" file behind. The existing check in `SectionsTest`, which reads column 2 of `getInforQuiz("N51")` through the `Utilities.getInstance().getInforQuiz` wrapper, should keep passing unchanged, since the query and column order are untouched.

@@ -8,11 +8,15 @@
 
 import app.elmebex.vn.jpbenkiyo.JBenkiyoMyApp;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Serves a prebuilt SQLite file that is copied from assets into the app's databases directory and
@@ -25,6 +29,16 @@
 	 * File name of the database you should move to the assets folder
 	 */
 	private static String DB_NAME = "quiz28092013";
+
+	/**
+	 * Suffix of the temporary file the asset is written to before it replaces the installed database
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Files SQLite keeps beside a database. They belong to the old copy and are removed with it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase myDataBase;
 
 	private SQLiteDatabase myData;
@@ -57,27 +71,31 @@
 	}
 
 	/**
-	 * Create new empty database in the app if not exists in the system
+	 * Install the database from the assets if it does not exist in the system, or replace the
+	 * installed copy when its contents no longer match the asset
 	 * 
 	 * @throws IOException
 	 */
 	public void createDataBase() throws IOException {
 
-		// Only the presence of the file is tested. An existing file is never compared with the
-		// asset or copied over again.
+		// An existing file is kept only while its contents still match the asset. A missing file
+		// or one left from an older build is replaced by a fresh copy.
 		boolean databaseExist = checkDataBase();
 
 		// Initiate new database
-		if (!databaseExist) {
-
-			// Create empty database
-			this.getReadableDatabase();
+		if (!databaseExist || !isDataBaseCurrent()) {
+
+			// Make sure the databases directory exists so the copy has a parent to write into
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.exists()) {
+				dbDir.mkdirs();
+			}
 
 			// Copy database to the right path
 			try {
-				// The getReadableDatabase call above creates the databases directory and an empty
-				// file, so FileOutputStream has a parent to write into. The copy then overwrites
-				// that empty file.
+				// The asset is written to a temporary file and moved over the installed database
+				// only once complete, so a failed copy leaves the old file (or no file) behind
+				// instead of a truncated one.
 				copyDataBase();
 			} catch (IOException e) {
 				// A failed copy is only printed, so createDataBase still returns normally.
@@ -99,31 +117,119 @@
 	}
 
 	/**
-	 * Copy data base from assets to app directory
-	 */
-	private void copyDataBase() throws IOException {
-
-		// Open local database as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty database
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty database as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// Transfer bytes from the inputfile to the outputfile
+	 * Compare the installed database with the asset through digests of their contents.
+	 * 
+	 * @return true if the installed file has the same contents as the asset, false if it differs,
+	 *         is missing or cannot be read
+	 */
+	private boolean isDataBaseCurrent() {
+
+		File installed = new File(DB_PATH + DB_NAME);
+		if (!installed.exists()) {
+			return false;
+		}
+
+		InputStream assetInput = null;
+		InputStream fileInput = null;
+		try {
+			assetInput = myContext.getAssets().open(DB_NAME);
+			fileInput = new FileInputStream(installed);
+			return MessageDigest.isEqual(digest(assetInput), digest(fileInput));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			// Without a digest the contents cannot be compared. Keep the installed copy rather
+			// than copying the asset on every start.
+			e.printStackTrace();
+			return true;
+		} finally {
+			closeQuietly(assetInput);
+			closeQuietly(fileInput);
+		}
+	}
+
+	/**
+	 * Read a stream to its end and return the SHA-1 digest of everything read
+	 */
+	private static byte[] digest(InputStream input) throws IOException,
+			NoSuchAlgorithmException {
+
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
 		byte[] buffer = new byte[1024];
 		int length;
-		// read returns -1 at end of stream. The file is copied in chunks of up to 1024 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		while ((length = input.read(buffer)) != -1) {
+			md.update(buffer, 0, length);
+		}
+		return md.digest();
+	}
+
+	/**
+	 * Close a stream if it was opened, ignoring a failure to close
+	 */
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that cannot be closed
+		}
+	}
+
+	/**
+	 * Copy data base from assets to app directory, replacing any installed copy only after the
+	 * new one has been written completely
+	 */
+	private void copyDataBase() throws IOException {
+
+		// Path of the installed database and of the temporary file the asset is written to first
+		String outFileName = DB_PATH + DB_NAME;
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open local database as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// Transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream. The file is copied in chunks of up to 1024 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Close the output so everything is on disk before the file is moved
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		// Journal and WAL files beside the old database describe the old contents and would be
+		// replayed onto the new file, so they go before it is moved into place.
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(outFileName + suffix).delete();
+		}
+
+		// The rename replaces the installed file in one step, so the path never holds a partial copy
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile + " to " + outFileName);
+		}
 	}
 
 	/**
